The waiting-for-orders screen does more work than it needs to on its busiest main-thread paths. Every pushed order writes the isHaveLastlocation flag to disk, even when it is already false, and serializes the order JSON twice. Accepting a stored or reserved order, and storing a reserved one, writes the preferences file once per key. Every background location fix pulls out all its extras before finding out whether it will be dropped. These paths should do less per event while keeping the same stored keys, values, timing rules and screen behaviour.

The broadcast receiver and the order callbacks in this fragment run on the UI thread, and they are the parts that fire over and over while the user is online. Location fixes arrive as "location_in_background" broadcasts for as long as tracking runs. Pushed orders arrive as "newOrder" broadcasts, each one followed by a popup and speech. So any synchronous disk write or repeated string work on these paths is paid per event, on the thread that also draws the popup.

The heaviest repeated cost is SharedPreferences.commit(). It writes the whole "moreorder" file to disk synchronously. Today takeMoreOrder removes "moreorder" and "moreorder_json" with two separate edit().remove().commit() calls on the accept path and again on the "order no longer exists" path. checkReserveOrder does the same pair of removes when the reserve time is zero, and it also stores "reserve" and "reserve_json" with two separate commits. Each of these pairs writes the same file twice in a row, and the comment in takeMoreOrder even describes the removes as committed "synchronously and separately".

The fix for those four spots is to chain both operations on one editor and call commit() once. It stays commit() and not apply(). The comment says both keys must be gone before the screen changes, and after that the host activity is finished, so I want the write finished before the intent starts. One editor with one commit() still gives that guarantee. It also applies the two changes to memory together, so nothing in between can see "reserve" set without "reserve_json". The comment in takeMoreOrder has to say this now instead of "separately".

showNewOrder runs once per pushed order and starts with preferences.edit().putBoolean("isHaveLastlocation", false).commit(), which is unconditional. After the first order in a session the value is already false, so every later order pays a disk write that changes nothing. I will guard the write so it only happens when the key is missing or currently true. getBoolean and contains read the in-memory map, so the check costs almost nothing. I keep the write before the rejectedOrderIds check, exactly where it is. Moving it after the check would stop rejected orders from resetting the flag, and that would change behaviour.

The missing-key case needs care. If I checked only getBoolean(..., false), a missing key would read as false and nothing would be written. Any reader that uses a default of true would then see a different value than today. So the condition is "not contained, or true". The first order always creates the key as false, just as it does now. One more edge: getBoolean throws if the key ever held another type. This code only ever stores a boolean there, and the popup helper that also receives preferences probably does the same, but that is worth checking.

The same method calls orderData.toString() twice, once for the log line and once for Gson. Turning a JSONObject into a string walks the whole object each time, so I build the string once and hand the same text to both. Gson gets identical input, so the NewOrder2 it produces is unchanged.

In the receiver, onReceive calls intent.getAction() in every else-if, and it tests "newOrder" first even though location fixes are by far the most common action. I read the action once into a local and put the location branch first. The actions are distinct strings, so the order of the chain does not change which branch runs. "newOrder" while offline still matches nothing, because no other branch tests for it.

Inside the location branch, the current code reads lat, lng, address and time before it tests anything. I will read lat first and return at once when it is 0. Then I read time and return when the fix is more than 50,000 ms old. Only a fix that will actually be stored pays for reading lng and the address string. Returning early inside onReceive is safe because nothing follows the if-chain. The staleness rule stays word for word: the same m > 50 * 1000 comparison, and a missing time extra still reads as 0 and is still dropped. The values go into AppState.locationInfo with the same lat + "" style, so getLocation and off_line read the same strings they read today.

I considered making the location writes skip identical fixes, or moving the preference writes onto ThreadUtil.runInBackground. Skipping identical fixes would change the stored "time", which callers may compare against. Going off-thread would break the guarantee that the keys are gone before Inwork starts. Both would change observable behaviour, so I keep to removing redundant work.

Here are examples with values. Take a session where three orders are pushed in a row and the flag starts as true. Today that is three commit() calls. Afterwards it is one, on the first order, and zero more for the next two. Accepting a stored "more order" with result 1 goes from two commit() calls to one, and so does result 0. A reserved order with a reserve time of 3600 goes from two writes to one. A location broadcast with lat 0 today reads four extras and does nothing. Afterwards it reads one extra and returns. A fix stamped 60 s ago today reads all four extras before returning on m = 60000. Afterwards it reads lat and time and returns.

A test should cover three things. It should check that after the accept path both "moreorder" and "moreorder_json" are absent, and that after the reserve path both "reserve" and "reserve_json" are present, with "reserve_json" equal to the order's ToJson. It should check that showNewOrder leaves isHaveLastlocation false whether the key was missing, true or already false. It should also check that the receiver stores a fresh nonzero fix and ignores one with lat 0 or one older than 50 s, with the same string values in AppState.locationInfo as before.

Nothing outside these paths has to change. The key names, the stored value types and the URLs stay the same, so saved data and the server see exactly what they see now.

@@ -254,10 +254,13 @@
                             // Inwork with the order id, clear the remaining traces, and finish the
                             // host activity so Back cannot return here.
                             new OrderAcceptUtil().accept(MainActivity2020.instance, newOrder.getId());
-                            // Each remove is committed synchronously and separately, so both keys
-                            // are gone before the screen changes.
-                            preferences.edit().remove("moreorder").commit();
-                            preferences.edit().remove("moreorder_json").commit();
+                            // Both removes share one editor and one synchronous commit, so the
+                            // file is written once and both keys are gone before the screen
+                            // changes.
+                            preferences.edit()
+                                    .remove("moreorder")
+                                    .remove("moreorder_json")
+                                    .commit();
                             new TraceRecorder().clearLog();
                             LocationUpdater.setState(1);
                             Intent intent = new Intent(MainActivity2020.instance, Inwork.class);
@@ -269,8 +272,10 @@
                             MainActivity2020.instance.finish();
                         } else if (result == 0) {
                             speechSynthesizer.startSpeaking("再接的订单已经不存在了", speechListener);
-                            preferences.edit().remove("moreorder").commit();
-                            preferences.edit().remove("moreorder_json").commit();
+                            preferences.edit()
+                                    .remove("moreorder")
+                                    .remove("moreorder_json")
+                                    .commit();
                         }
                     }
 
@@ -429,10 +434,36 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A pushed order is shown only while AppState.isOnline is true. The order is the
-            // "data" object inside the JSON in the "order" extra, and if that object is missing,
-            // optJSONObject returns null and no popup appears.
-            if ("newOrder".equals(intent.getAction()) && AppState.isOnline) {
+            // Read once; every branch below compares against this value.
+            String action = intent.getAction();
+            // Location fixes are the most frequent broadcast, so they are matched first. A
+            // latitude of 0 means the broadcast carried no fix, and a fix more than 50,000 ms old
+            // is dropped; for example, one stamped 60 s ago gives m = 60000 and returns. A missing
+            // time extra reads as 0, so that fix is always dropped. Both checks run before the
+            // remaining extras are read.
+            if ("location_in_background".equals(action)) {
+                double lat = intent.getDoubleExtra("lat", 0d);
+                if (lat == 0d) {
+                    return;
+                }
+                long time = intent.getLongExtra("time", 0);
+                long m = System.currentTimeMillis() - time;
+                if (m > 50 * 1000) {
+                    return;
+                }
+                double lng = intent.getDoubleExtra("lng", 0d);
+                String address = intent.getStringExtra("address");
+                // Stored as strings in the shared map that getLocation, the online switch and
+                // off_line later read.
+                AppState.locationInfo.put("lat", lat + "");
+                AppState.locationInfo.put("lng", lng + "");
+                AppState.locationInfo.put("address", address);
+                AppState.locationInfo.put("time", time + "");
+                c_2.c("服务发送广播在等待工作中:appdate更新了地址信息" + time);
+            } else if ("newOrder".equals(action) && AppState.isOnline) {
+                // A pushed order is shown only while AppState.isOnline is true. The order is the
+                // "data" object inside the JSON in the "order" extra, and if that object is
+                // missing, optJSONObject returns null and no popup appears.
                 JSONObject orderObj = null;
                 try {
                     orderObj = new JSONObject(intent.getStringExtra("order")).optJSONObject("data");
@@ -443,33 +474,12 @@
                 if (orderObj != null) {
                     showNewOrder(orderObj);
                 }
-            } else if ("location_in_background".equals(intent.getAction())) {
-                double lat = intent.getDoubleExtra("lat", 0d);
-                double lng = intent.getDoubleExtra("lng", 0d);
-                String address = intent.getStringExtra("address");
-                long time = intent.getLongExtra("time", 0);
-                // A latitude of 0 means the broadcast carried no fix. A fix more than 50,000 ms
-                // old is dropped; for example, one stamped 60 s ago gives m = 60000 and returns. A
-                // missing time extra reads as 0, so that fix is always dropped.
-                if (lat != 0d) {
-                    long m = System.currentTimeMillis() - time;
-                    if (m > 50 * 1000) {
-                        return;
-                    }
-                    // Stored as strings in the shared map that getLocation, the online switch and
-                    // off_line later read.
-                    AppState.locationInfo.put("lat", lat + "");
-                    AppState.locationInfo.put("lng", lng + "");
-                    AppState.locationInfo.put("address", address);
-                    AppState.locationInfo.put("time", time + "");
-                    c_2.c("服务发送广播在等待工作中:appdate更新了地址信息" + time);
-                }
-            } else if ("offline".equals(intent.getAction())) {
+            } else if ("offline".equals(action)) {
                 // Announces the takeover and schedules logoutAfter(8), which logs out 8000 ms
                 // later on a timer thread.
                 speechSynthesizer.startSpeaking("另一个手机正在登陆这个账号,3秒后将被退出", speechListener);
                 logoutAfter(8);
-            } else if ("test_in_background".equals(intent.getAction())) {
+            } else if ("test_in_background".equals(action)) {
                 // Prints a separate line when the counter arrives lower than the previous value,
                 // then keeps the latest value in testTimes.
                 int ts = intent.getIntExtra("times", 0);
@@ -552,8 +562,12 @@
                                 // A reserve time of zero is treated as an order to start now, and
                                 // it follows the same acceptance path as takeMoreOrder.
                                 if (neOrder.getReserve_time() != 0) {
-                                    preferences.edit().putBoolean("reserve", true).commit();
-                                    preferences.edit().putString("reserve_json", neOrder.ToJson()).commit();
+                                    // One editor and one commit write the flag and its order
+                                    // together, so the file is written once instead of twice.
+                                    preferences.edit()
+                                            .putBoolean("reserve", true)
+                                            .putString("reserve_json", neOrder.ToJson())
+                                            .commit();
                                     // The view change is posted with ThreadUtil.runOnUiThread, so
                                     // reserve_set touches views on the UI thread whichever thread
                                     // delivers this callback.
@@ -566,8 +580,10 @@
                                 } else {
                                     speechSynthesizer.startSpeaking("开始任务", speechListener);
                                     new OrderAcceptUtil().accept(MainActivity2020.instance, neOrder.getId());
-                                    preferences.edit().remove("moreorder").commit();
-                                    preferences.edit().remove("moreorder_json").commit();
+                                    preferences.edit()
+                                            .remove("moreorder")
+                                            .remove("moreorder_json")
+                                            .commit();
                                     new TraceRecorder().clearLog();
                                     LocationUpdater.setState(1);
                                     Intent intent = new Intent(MainActivity2020.instance, Inwork.class);
@@ -836,10 +852,16 @@
     // 显示新订单
     private void showNewOrder(JSONObject orderData) {
 
-        preferences.edit().putBoolean("isHaveLastlocation", false).commit();
-        c_2.b(logTag, orderData.toString());
-
-        final NewOrder2 newOrder = new Gson().fromJson(orderData.toString(), NewOrder2.class);
+        // Only written when the key is missing or true, so a run of pushed orders does not write
+        // the file again for a value that is already false.
+        if (!preferences.contains("isHaveLastlocation") || preferences.getBoolean("isHaveLastlocation", false)) {
+            preferences.edit().putBoolean("isHaveLastlocation", false).commit();
+        }
+        // Serialized once and shared by the log line and Gson.
+        String orderJson = orderData.toString();
+        c_2.b(logTag, orderJson);
+
+        final NewOrder2 newOrder = new Gson().fromJson(orderJson, NewOrder2.class);
         AppState.currentNewOrder = newOrder;
         try {
             // Exceptions from this lookup are swallowed, and the popup is then shown anyway.
